Muting and hiding chats takes one flag for a whole collection of chat ids. When chats need different values, for example when the earlier settings of a mixed selection are put back, the caller must sort the ids, make two requests and join their outcomes itself. We want to hand over the wanted muted or hidden value chat by chat and get one completion or error back. Chats being switched off go first, a failure there must not hold back the rest, and an empty input sends nothing. The existing mute and hide calls keep working as they do.

The gateway has two calls for these settings, setChatsMuted and setChatsHidden. Each takes a Collection of chat ids and a single boolean, and the comments on both say that the one flag covers the whole collection. That suits a user who selects several chats and mutes them all. It does not suit a caller whose chats should end up in different states, because the signature has no room for a value per chat.

The need appears as soon as a mixed selection has to be restored. Suppose three chats are selected, two of them muted before and one not, and the user takes back a bulk action. The caller has to split the ids by their old value, call setChatsMuted twice, and decide how the two Completables combine. The same work comes up again for hiding. Nothing in it is specific to a screen or a repository, so it belongs beside the calls it builds on.

I want the input to be a Map from chat id to Boolean. A map holds one value per key, so a contradictory request, the same chat both muted and unmuted, cannot be expressed. A list of pairs would allow that and force a rule about which entry wins. Two separate collections would have the same flaw and would leave the sorting with the caller, which is the very chore I am trying to remove.

The new methods are setMutedStates and setHiddenStates, and both are default methods. An abstract method would oblige every implementing class to grow code before the project compiles again, and this task stays within the interface. It is also unnecessary: the two existing requests already do everything that has to reach the server. Default and static interface methods need Java 8, which the project has, since MessagingRepository already passes a lambda to Completable.fromAction around acceptSubscription.

Muting and hiding differ only in which request is made, so the shared part goes into one static helper, applyChatFlags. It receives the map and a function that makes the request for a group of ids and a flag, and each default method passes its own method reference. I take RxJava's BiFunction and not the one in java.util.function, because it may throw, as the supplier given to Completable.defer may, and it adds no dependency. The helper is public, as static interface methods are unless declared private, and private ones need a newer language level that I would not assume.

Take a map, in insertion order, of a to true, b to false and c to true. Today the caller has to produce setChatsMuted with b and false, and setChatsMuted with a and c and true, then join them. With setMutedStates the same map gives exactly those two requests, in that order, behind one Completable. When every value is the same, say a and c both true, only one group is filled and only one request goes out, just as a direct call would do.

An empty map is the second case worth following through. Today, calling setChatsMuted with an empty collection hands that empty collection to the implementation, and what happens next is its affair. In the helper both groups stay empty, the list of requests stays empty, and concatDelayError over an empty list simply completes. No request is made, which is the right answer for nothing to change. I leave the existing calls alone here, so an empty collection passed to them still goes where it goes now.

The order needs a decision, since the two requests run one after the other. I put the group with the false flag first. If the subscriber disposes between the two, the chats that were to be heard or shown again are already dealt with, and the ones left over are still audible or visible. Erring towards a chat the user can notice seems better than erring towards one that stays silent. Running both at once would gain little and would make the order on the wire a matter of chance.

For errors the choice is between stopping at the first failure and trying both groups. The groups share no chat, so a failed unmute says nothing about whether the mute is still wanted. I use the delaying form of concat: the second request is made regardless, and the error arrives once both have ended. If one fails, its own error comes through; if both fail, RxJava wraps them in a CompositeException. The comment has to say so, because a caller that checks the error type would otherwise be surprised. As with the existing calls, there is no result per chat.

Timing is the subtle part. The map is read while the method runs, and the ids are copied into fresh lists, so a caller that reuses or clears its map afterwards does not alter what is sent. The requests themselves are deferred, so setChatsMuted is called only on subscription, and the second call happens only after the first has ended. Each further subscription makes the requests again.

Null deserves a plain statement too. A null map, or a null flag in it, fails with a NullPointerException while the map is being split, so it is thrown at the caller before any request exists. Treating a null flag as false would quietly unmute or reveal a chat, which is a guess I do not want to make. The opening comment of the interface also gets a sentence, so that an implementer learns that these two methods come ready made.

Tests can use a small fake gateway that records its calls. They should pin down the mixed map with its two requests and their order, a uniform map giving one request, and the empty map completing with none. Beyond that, a failing first request must still be followed by the second, with the error coming last, and two failures must arrive as a CompositeException. Changing the map between the call and the subscription must make no difference. The hidden variant needs one mixed case, to prove that it reaches setChatsHidden and not its neighbour.

@@ -6,12 +6,15 @@
  * as subjects with different replay rules. A PublishSubject passes on only later items, a
  * BehaviorSubject starts each subscriber with the latest value, and a ReplaySubject replays the
  * items it has kept. Send-style methods return void and report nothing back through their result.
+ * The muted and hidden flags can also be set chat by chat: setMutedStates and setHiddenStates are
+ * built here on setChatsMuted and setChatsHidden, so an implementation need not supply them.
  */
 package net.evvotec.sip.data.datasource.xmpp.gateways;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.BiFunction;
 import io.reactivex.rxjava3.internal.operators.completable.CompletableSubscribeOn;
 import io.reactivex.rxjava3.internal.operators.mixed.CompletableAndThenObservable;
 import io.reactivex.rxjava3.internal.operators.single.SingleFromCallable;
@@ -20,8 +23,10 @@
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.ReplaySubject;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import net.evvotec.sip.data.model.messaging.db.ChatSubType;
 import net.evvotec.sip.data.model.messaging.db.Mention;
@@ -86,6 +91,19 @@
     Completable setChatsMuted(Collection<String> chatIds, boolean muted);
 
     /**
+     * Sets the muted flag chat by chat: each key is a chat id, its value the flag that chat is to
+     * have. Makes at most two setChatsMuted requests, first for the chats to unmute, then for the
+     * chats to mute, and none for an empty map. The second request is made even if the first one
+     * fails; the error is signalled once both have ended, as a CompositeException if both failed.
+     * The map is read during this call, so later changes to it have no effect.
+     *
+     * @throws NullPointerException if the map or one of its flags is null; nothing is sent then
+     */
+    default Completable setMutedStates(Map<String, Boolean> mutedByChatId) {
+        return applyChatFlags(mutedByChatId, this::setChatsMuted);
+    }
+
+    /**
      * Takes host, port, domain, login and password in one call and signals only completion or
      * error.
      */
@@ -138,6 +156,17 @@
      * collection.
      */
     Completable setChatsHidden(Collection<String> chatIds, boolean hidden);
+
+    /**
+     * Counterpart of setMutedStates for the hidden flag: first the chats to show again, then the
+     * chats to hide, through at most two setChatsHidden requests. Errors, an empty map and later
+     * changes to the map are treated as they are there.
+     *
+     * @throws NullPointerException if the map or one of its flags is null; nothing is sent then
+     */
+    default Completable setHiddenStates(Map<String, Boolean> hiddenByChatId) {
+        return applyChatFlags(hiddenByChatId, this::setChatsHidden);
+    }
 
     Single updatePresence(Presence.PersistentState state, Presence.PersistentState state2);
 
@@ -264,4 +293,35 @@
      * Asks the server for the reaction changes of the chat after the given reactions tag.
      */
     Single requestReactionsUpdate(long reactionsTag, String chatJid);
+
+    /**
+     * Shared part of setMutedStates and setHiddenStates. Splits the chat ids by their flag and
+     * makes one request per non-empty group, one after the other, the false group first. The
+     * requests are made on subscription, anew for each subscriber; the map is read right away.
+     *
+     * @param flagsByChatId the wanted flag for each chat id
+     * @param request       makes the request that sets one flag for a group of chat ids
+     */
+    static Completable applyChatFlags(Map<String, Boolean> flagsByChatId,
+                                      BiFunction<Collection<String>, Boolean, Completable> request) {
+        List<String> disabledIds = new ArrayList<>();
+        List<String> enabledIds = new ArrayList<>();
+        for (Map.Entry<String, Boolean> entry : flagsByChatId.entrySet()) {
+            if (entry.getValue()) {
+                enabledIds.add(entry.getKey());
+            } else {
+                disabledIds.add(entry.getKey());
+            }
+        }
+
+        List<Completable> requests = new ArrayList<>();
+        if (!disabledIds.isEmpty()) {
+            requests.add(Completable.defer(() -> request.apply(disabledIds, false)));
+        }
+        if (!enabledIds.isEmpty()) {
+            requests.add(Completable.defer(() -> request.apply(enabledIds, true)));
+        }
+        // The groups share no chat, so a failure in the first must not hold back the second.
+        return Completable.concatDelayError(requests);
+    }
 }
